Tapping an entry in the paragraph list finds its piece again by name alone. If two entries share a name, possibly in another group, the tap can open the wrong piece. Each entry should open exactly the row it was listed from.

When the list is built, onCreate reads only the Strings.name column of each matching row into the adapter map under "duanzi1". A tap then has to recover the row id. It runs a second query on Strings.paragraghChild filtered only by Strings.name and takes whatever row comes back first. That filter does not mention Strings.paragraghId, so a name that also appears in a different group can resolve to that other group's row. Two entries with the same name in this group can never be told apart. The comment above the lookup already admits that the first match wins.

The simplest cure the code suggests is to add the group id to the tap query's where clause. That still leaves same-named rows inside one group ambiguous. The first cursor already sits on the exact row while the list is built, so I read Strings.id there and keep it in the same HashMap under a second key, "rowId". SimpleAdapter only binds the keys in its from array, so the extra key does not change what is drawn. The tap then reads the id straight from the item at the tapped position. This also removes a database round trip per tap. db no longer has to stay open until onDestroy, though nothing else changes about its lifetime.

Take a group whose entries are "A" with id 7 and "A" with id 9, and suppose another group has "A" with id 2. Today, tapping the second "A" sends "id" as whichever of 2, 7 or 9 the name query returns first, probably 2. With the new lines it sends "9", and tapping the first "A" sends "7". For a group with unique names, such as entries "B" with id 4 and "C" with id 5, both versions send 4 and 5. So extras "idq", "ids", "title" and "titles" are unchanged. The Log.v of rowId and title stays as well.

A test should pin down the duplicate-name case. Tapping position 1 in a group holding two equal names must start Classical_segment_achieve with "id" equal to that row's own id, not the first match. An empty group still yields no items and sum 0, so nothing can be tapped.

@@ -83,9 +83,12 @@
 			sum++;
 			String s = cursor
 					.getString(cursor.getColumnIndex(Strings.name));
+			// The row id is kept next to the name so a tap opens exactly this row.
+			int rowId = cursor.getInt(cursor.getColumnIndex(Strings.id));
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("duanzi1", s);
+			map.put("rowId", rowId);
 			listItem.add(map);
 
 			cursor.moveToNext();
@@ -102,16 +105,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long longs)
 			{
-				String title = (String) ((HashMap<String, Object>) (list
-						.getItemAtPosition(postion))).get("duanzi1");
+				HashMap<String, Object> item = (HashMap<String, Object>) (list
+						.getItemAtPosition(postion));
+				String title = (String) item.get("duanzi1");
 
-				// The row id is looked up again by name because the adapter holds only names. If
-				// several rows share a name, the first row the query returns supplies the id.
-				cursor = db.query(Strings.paragraghChild, null, Strings.name + "=?",
-						new String[] { String.valueOf(title) }, null, null, null);
-				cursor.moveToFirst();
-				int rowId = cursor.getInt(cursor.getColumnIndex(Strings.id));
-				cursor.close();
+				// The row id was stored with the entry in onCreate, so rows that share a name
+				// each open their own piece.
+				int rowId = (Integer) item.get("rowId");
 				Log.v("title", "" + rowId);
 				Log.v("title", title);
 				// sum is sent as "ids" and becomes count on the detail screen.
